Deleting a server leaves its bookmarks and sync entries behind. They stay in the database with a server_id that no longer matches any server. That wastes space, and it can also attach old data to the wrong server. If SQLite hands the freed row id to the next server that is added, that new server appears with the deleted server's bookmarks and syncs.

Deleting a server should remove everything that belongs to it, all at once, so a failure partway through cannot leave a half-deleted server. The return value should keep its current meaning.

Today deleteServer runs a single statement: it deletes from "servers" where "_id = ?" and returns whether a row went. The bookmarks and sync tables both carry a server_id column. insertBookmark and insertSync fill that column, and queryBookmarks and querySyncs filter on it. Nothing ever removes rows by server_id, though. The settings manager deletes a server by calling this method alone, so every bookmark and sync that the server owned survives it.

The dangling rows are more than clutter. If the servers table uses a plain integer primary key, and nothing I can see suggests otherwise, SQLite gives a new row the current maximum rowid plus one. Deleting the newest server and then adding another therefore probably reuses the same id.

Take server 3, which has two bookmarks and one sync. Under the present lines, deleteServer(3) returns true. The bookmarks table still holds two rows with server_id 3, and the sync table still holds one. A server inserted next may get id 3, and then queryBookmarks(3) returns the two old bookmarks and querySyncs(3) returns the old sync as if they belonged to it. After the fix, deleteServer(3) still returns true, and both tables hold no rows for server 3.

One option is to lean on foreign keys with ON DELETE CASCADE. That belongs to the schema in the database helper, though. It would need a migration, and SQLite on Android leaves foreign key enforcement off unless the connection turns it on. Changing a stored schema is riskier than deleting the dependent rows explicitly from the adapter, which already owns every write to these tables. A second option is to make the settings manager loop over bookmarks and syncs and delete each one. That spreads one invariant across two classes and leaves the adapter's deleteServer still unsafe on its own.

So deleteServer does the whole job. Inside one transaction it deletes bookmarks by server_id, then syncs by server_id, then the server row. It marks the transaction successful only when all three statements have run, and it always ends the transaction in a finally block. If any delete throws, nothing is committed and the server keeps its children. I put the two child deletes in small private helpers beside deleteBookmark and deleteSync. That keeps each table's where clause next to the other statements on that table, and the helpers reuse idArg, whose comment already describes "server_id = ?" clauses.

The order inside the transaction hardly matters for correctness, since the commit is all or nothing. Deleting children first reads naturally, and it would keep working if foreign keys were ever switched on without cascade.

The return value must keep its meaning: true when a server row had this id, false otherwise. I compute it from the servers delete alone and ignore the child counts.

An unknown id is an edge case worth deciding. Say deleteServer(9) runs when there is no server 9. Today it returns false and touches nothing. With the fix it still returns false, but it also removes any bookmarks or syncs with server_id 9. Those rows can only be leftovers from an earlier deletion, since they belong to no server. Removing them keeps the fix from leaving old orphans in place for an id that may be reused. I state this in the method's comment so nobody reads it as an accident.

Beyond the method itself, the header comment and the class comment describe what the adapter does and should say that deleting a server takes its bookmarks and syncs with it. deleteBookmark and deleteSync keep their exact statements. Their helpers are private, so no caller signature changes.

A test should insert a server with two bookmarks and a sync, plus a second server with one bookmark. Deleting the first should return true, and queryBookmarks and querySyncs for it should then be empty while the second server's bookmark remains. A further case should delete an id with no server row but with a leftover bookmark, and expect false and an empty bookmark cursor. A last case should check that a failing delete inside the transaction leaves all rows in place.

@@ -3,6 +3,8 @@
  * since db stays null until then, and close shuts the helper and the database with it. Each method
  * builds ContentValues, or a where clause with "?" and bound arguments. It returns the new row id,
  * a changed flag or a Cursor, and each Cursor belongs to the caller, who must close it.
+ * deleteServer also removes the bookmarks and syncs that point at the server, in the same
+ * transaction, so no row is left behind with a server_id that matches no server.
  */
 package com.britezo.webdavnavlite.models;
 
@@ -13,7 +15,8 @@
 
 /**
  * The queries, inserts, updates and deletes of the settings database (servers, bookmarks, sync)
- * that SettingsManager runs. Every value goes in as a parameter.
+ * that SettingsManager runs. Every value goes in as a parameter. Deleting a server deletes the
+ * bookmarks and syncs that belong to it.
  */
 public class SettingsDbAdapter {
 
@@ -79,8 +82,23 @@
 				wolPassword, wolPort, wolWanIp, sortOrder), "_id = ?", idArg(id)) > 0;
 	}
 
+	/**
+	 * Deletes the server together with its bookmarks and syncs in one transaction, so a server id
+	 * that SQLite later hands out again does not pick up rows of the deleted server. The bookmarks
+	 * and syncs go even when no server row has this id, since they then belong to no server.
+	 * Returns false when no server row had this id.
+	 */
 	public boolean deleteServer(long id) {
-		return db.delete("servers", "_id = ?", idArg(id)) > 0;
+		db.beginTransaction();
+		try {
+			deleteBookmarksOfServer(id);
+			deleteSyncsOfServer(id);
+			boolean removed = db.delete("servers", "_id = ?", idArg(id)) > 0;
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor queryServers() {
@@ -108,6 +126,14 @@
 
 	public boolean deleteBookmark(long id) {
 		return db.delete("bookmarks", "_id = ?", idArg(id)) > 0;
+	}
+
+	/**
+	 * Removes every bookmark of one server and returns how many rows went. deleteServer calls this
+	 * inside its transaction.
+	 */
+	private int deleteBookmarksOfServer(long serverId) {
+		return db.delete("bookmarks", "server_id = ?", idArg(serverId));
 	}
 
 	private static ContentValues syncValues(String name, String remoteUri, String localUri, int type,
@@ -168,4 +194,12 @@
 	public boolean deleteSync(long id) {
 		return db.delete("sync", "_id = ?", idArg(id)) > 0;
 	}
+
+	/**
+	 * Removes every sync of one server and returns how many rows went. deleteServer calls this
+	 * inside its transaction.
+	 */
+	private int deleteSyncsOfServer(long serverId) {
+		return db.delete("sync", "server_id = ?", idArg(serverId));
+	}
 }
